Each Rpt.V assembly in the transmit directory goes through the same copy on every send, and the transmit tests are the only guard on it. Today they send only a few bytes of ASCII text, and only two or three files per run. A faster copy for real multi-megabyte archives, or a tighter loop over many reports, could silently corrupt binary content, cut it short at a buffer edge or drop files, and every test would still pass. The tests should prove that a large binary assembly arrives byte for byte and that a run with many assemblies sends and cleans up every one.

The transmit path does the same work for every file named Rpt.V in transmitFiles/mdc. It reads the file, submits it with an Identity and a format, writes a .txt record beside it at the receiver and, once the whole run succeeds, deletes it. In the field these files are zip and tar.gz archives of many megabytes, and one run can carry many of them. That per-file copy is the hot path, and it is the first place anyone makes faster, with bigger buffers, streaming instead of reading the whole file, or channel transfers.

The current success test writes "vwp" and "vos" and checks them with Files.readString. Three bytes of ASCII fit in any buffer, and they survive a text decode and re-encode unchanged. A faster copy could therefore cut the last partial buffer, copy one buffer too few, or push bytes through a Reader, and the assertions in transmitSendsEachAssemblyAndCleansTheRawData would still hold. The loop over the directory is only checked with two assemblies plus notes.txt, so a listing or deletion bug that shows up only with many entries would also pass.

I want two new cases, not a benchmark. Timing assertions are flaky in a unit test, and they say nothing about correctness. What a performance change can actually break is the content and the completeness of a send, so those are what the tests should pin down.

The first case writes one large assembly named like a second VWP zip on a different date, so it does not collide with the VWP file that writeFiles puts in place. Its length is 3 * 1024 * 1024 + 7, which is 3145735 bytes. That is not a multiple of any usual buffer size, so the final chunk is partial. Each byte is (byte) (i * 31 + (i >>> 10)), which runs through all 256 values. At i = 4 it is 124. At i = 5 it is 155, which is 0x9B, and a lone 0x9B is not valid UTF-8. A UTF-8 text round trip would turn it into a replacement sequence and change the length. The file goes in with Files.write, since MdcTestSupport.write takes a string. It is read back with Files.readAllBytes and compared with assertArrayEquals, which the class already imports. The test also checks that the source is gone and that the record names the file in extendedAttributes, the same way the existing test does for VOS. With today's code the test should pass as long as the copy is correct. After a careless buffered rewrite it fails on the length or on the first high byte.

The second case writes forty assemblies whose timestamps end in 01 to 40. The VWP from writeFiles ends in 00, so the names cannot clash. Each file holds "a" followed by its index. After transmit returns true, every file must be at the receiver with its own content and its .txt record, and transmitFiles/mdc must be empty. The VWP file is sent in the same run, and there is no notes.txt this time. Both raw-data directories must also be empty, because writeFiles puts files there and a successful run removes them.

Both cases call received.mkdirs() first, as the success test does. writeFiles leaves the receiving directory missing on purpose for the failure test. Neither case touches the failure test, and no existing assertion is loosened.

I put the large-file case right after the existing success test, because it exercises the same path. The many-file case goes at the end of the class. The header comment at the top describes what the tests cover, so it gets a sentence about binary content and many assemblies per run. The fixed-name constants get a LARGE name next to VWP and VOS, keeping the comment that names are fixed, not made by collect.

One thing that probably holds, but is worth noting: the large file is written through an absolute /mdcData path with plain java.nio. The existing tests already read and list /mdcData paths through new File, so the base class probably maps that root for every test, and plain Files calls see the same tree.

@@ -3,7 +3,8 @@
  * under the test's directory taking the sent files. Each Rpt.V file of transmitFiles/mdc is copied
  * there beside a .txt record of its identity, format and attributes. After a successful send the
  * sent files and the raw data are removed; when a submit fails, transmit returns false and keeps
- * both.
+ * both. A large binary assembly must arrive byte for byte, and a run with many assemblies must
+ * send and delete every one, so that a faster copy cannot corrupt or drop anything.
  */
 package com.ibm.servicestation.internal.mdc;
 
@@ -29,6 +30,11 @@
 	static final String VWP = "Rpt.VWP.null.assembly.20260101000000.zip";
 
 	static final String VOS = "Rpt.VOS.null.assembly.20260101000000.tar.gz";
+
+	/**
+	 * A second VWP name on another date, so the large file never collides with VWP.
+	 */
+	static final String LARGE = "Rpt.VWP.null.assembly.20260102000000.zip";
 
 	File received;
 
@@ -69,6 +75,25 @@
 	}
 
 	@Test
+	void largeBinaryAssemblyArrivesByteForByte() throws Exception {
+		// Not a multiple of any usual buffer size, and every byte value occurs, so a copy that
+		// drops the last partial buffer or decodes the bytes as text changes the result.
+		byte[] data = new byte[3 * 1024 * 1024 + 7];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + (i >>> 10));
+		}
+		Files.write(new File("/mdcData/transmitFiles/mdc/" + LARGE).toPath(), data);
+		received.mkdirs();
+
+		assertTrue(new MdcTransmit().transmit());
+
+		assertArrayEquals(data, Files.readAllBytes(new File(received, LARGE).toPath()));
+		assertFalse(new File("/mdcData/transmitFiles/mdc/" + LARGE).exists());
+		String record = Files.readString(new File(received, LARGE + ".txt").toPath());
+		assertTrue(record.contains("extendedAttributes=[filename=" + LARGE + "]"), record);
+	}
+
+	@Test
 	void failedSendsKeepTheFilesAndReturnFalse() throws Exception {
 		// no connection: the receiving directory is missing
 		assertFalse(new MdcTransmit().transmit());
@@ -87,4 +112,24 @@
 		assertEquals("sent before", Files.readString(new File(received, VWP).toPath()));
 		assertTrue(new File("/mdcData/rawData/svc/cluster1.txt").exists());
 	}
+
+	@Test
+	void manyAssembliesAreAllSentInOneRun() throws Exception {
+		// Seconds 01 to 40, so no name clashes with VWP, which ends in 00.
+		for (int i = 1; i <= 40; i++) {
+			MdcTestSupport.write("/mdcData/transmitFiles/mdc/" + String.format("Rpt.VWP.null.assembly.202601010000%02d.zip", i), "a" + i);
+		}
+		received.mkdirs();
+
+		assertTrue(new MdcTransmit().transmit());
+
+		for (int i = 1; i <= 40; i++) {
+			String name = String.format("Rpt.VWP.null.assembly.202601010000%02d.zip", i);
+			assertEquals("a" + i, Files.readString(new File(received, name).toPath()));
+			assertTrue(new File(received, name + ".txt").exists(), name);
+		}
+		assertEquals(0, new File("/mdcData/transmitFiles/mdc").list().length);
+		assertEquals(0, new File("/mdcData/rawData/svc").list().length);
+		assertEquals(0, new File("/mdcData/rawData/linux").list().length);
+	}
 }
